The high score panel mishandles a leaderboard stream that announces more than 25 records. It reads only the first 25 and stops, so the remaining records stay in the stream. Whatever the caller reads next from that stream is then taken from the middle of those leftover records. That includes the player's own record and any following leaderboard tables. The table should still show only the first 25 entries. The whole announced table should be consumed, so the stream is left just past it and later reads stay correct.

Today `loadRecords` reads a count with `readInt` and then loops exactly `MAX_RECORDS` times. For each index below `count` it reads one record: a UTF string it ignores, the name as UTF, an experience int and a score int. For each index at or above `count` it fills an empty slot with a null name, `{0}` badge data, a zero score and a zero bar type. The comment above the loop already says that only the first `MAX_RECORDS` records are read even if `count` is larger. So when the stream says 27, records 26 and 27 stay in the stream unread.

That matters because the method does not own the stream. `ScoreWindow` calls `row.loadRecords(pIS, j-1)` for each leaderboard row and then `row.showPlayerRecord(playerRec, j-1)`. The player's record, and probably the next table, are therefore read from the same `DataInputStream` right after this method returns. If this method leaves bytes behind, every later read is shifted. The next `readInt` would take the length prefix and the first characters of record 26's first string and treat them as a number. The next table's count would be garbage, which leads to wrong rows or an `EOFException`. `ScoreQuery` asks for `MAX_RECORDS` entries, so a well-behaved server stays at 25 or fewer. Nothing in the reader enforces that, though, and the stream format clearly allows a larger count.

The fix is to read every record the count announces and keep only the first `MAX_RECORDS`. I considered keeping the current loop and adding a second loop that discards records from `MAX_RECORDS` up to `count`. That would list the field order of a record twice: once in the keeping loop and once in the discarding loop. Those two copies could drift apart if the record layout ever changes. Instead I split the work differently. One loop runs over all `count` records and reads each record's four fields in the same order as today, the last three into locals: ignored string, name, experience, score. It stores them only when the index is below `MAX_RECORDS`. A second loop then fills the empty slots from `count` up to `MAX_RECORDS`. The record layout is written once, and the empty-slot values stay exactly what they are now: null name, `new int[]{0}`, score 0, bar type 0.

The empty-slot loop starts at `Math.max(count, 0)`. A negative count today makes `i >= count` true for every index, so all 25 slots become empty. With the new lines the reading loop does not run for a negative count, and the fill loop starts at 0, so the result is the same. A count of `MAX_RECORDS` or more makes the fill loop start at or past 25, so it does nothing, which is right because every slot was filled from the stream. The stored badge data still comes from `ExperienceTracker.splitDigits(ExperienceTracker.levelForExperience(experience), barTypes[i])` with `barTypes[i]` set to 3 first, so kept records look identical.

Two examples make the difference concrete. With a count of 3, the present code reads three records and marks slots 3 to 24 empty. The new code reads the same three records in the same order and marks the same 22 slots empty. Labels and stream position are unchanged. With a count of 27, the present code reads 25 records and returns with two records still in the stream, so the caller's next `readInt` lands inside record 26. The new code reads all 27 and keeps records 1 to 25 in slots 0 to 24. It drops the last two and returns with the stream positioned right after record 27, where the caller expects the next value.

The second pass that builds the labels does not need to change. It still walks `names.length` entries, which is `MAX_RECORDS`, and sets `emptyRecord` on the first null name. The kept slots and empty slots are populated as before, so rank, badge, name and score labels come out identical for every count of 25 or less. That includes the "1) No Record " text for an empty table.

Error behaviour stays as it is. A truncated stream still raises `IOException` from `readUTF` or `readInt`, and the method still declares it. A partially read table was already left half-filled on failure. Now the failure can also happen while reading discarded records past 25, which is where it belongs: the stream really is short of what it promised.

The comments have to follow the code. The class comment says the panel reads up to 25 records from a stream, which stops being accurate. It should say that the panel keeps the first 25 and consumes the rest. The stream layout comment says only the first records are read, which becomes false. I also add a short doc comment on `loadRecords`. It states that the whole table is consumed and the stream is left just past it, because callers chain several reads on one stream and rely on that.

A test should build a stream with a count of 27, 27 complete records, and then a sentinel int. After `loadRecords`, the next `readInt` should return the sentinel. `rankLabels[24]` should read "25)" with a name label present, not "No Record". A second case with a count of 2 and a trailing sentinel should show the sentinel read back, "3) No Record " in `rankLabels[2]`, and null name and score labels from index 2 onward.

@@ -1,7 +1,8 @@
 /*
- * Leaderboard panel that reads up to 25 records from a stream and builds a rank label, a level
- * badge position, a name label and a score label for each. It then draws one page of five rows
- * over the base panel. loadRecords must run before drawing, because drawNumber reads the label
+ * Leaderboard panel that reads a table of records from a stream and builds a rank label, a level
+ * badge position, a name label and a score label for each of the first 25. Records past the 25th
+ * are read and discarded, so the stream is left just after the table. It then draws one page of
+ * five rows over the base panel. loadRecords must run before drawing, because drawNumber reads the label
  * arrays at pageIndex through pageIndex + 4. showPlayerRecord must also run, since it sets the
  * record label and clears the spinner flag that hides the table. Scores for STAT_SLOT_4 are stored
  * in tenths and shown as percentages.
@@ -102,39 +103,52 @@
         super.onSizeChanged(w, h);
     }
 
+    /**
+     * Reads one whole leaderboard table from the stream. Every record the count announces is
+     * consumed, but only the first MAX_RECORDS are kept, so the stream is always left just past
+     * the table where the caller continues reading.
+     */
     public void loadRecords(DataInputStream in, int stat) throws IOException
     {
         String[] names = new String[MAX_RECORDS];
         int[] scores = new int[MAX_RECORDS];
 
         // Stream layout: a record count, then for each record a skipped UTF string, the name as
-        // UTF, an experience int and a score int. Only the first MAX_RECORDS records are read,
-        // even if count is larger.
+        // UTF, an experience int and a score int. All count records are read so the stream stays
+        // aligned for the caller, but only the first MAX_RECORDS are kept.
         int count = in.readInt();
 
-        for (int i = 0; i < MAX_RECORDS; i++)
-        {
-            if (i >= count)
-            {
-                //empty slot
-                names[i] = null;
-                barData[i] = new int[]{0};
-                scores[i] = 0;
-                barTypes[i] = 0;
-            }
-            else
-            {
-                //the first string of each record is skipped
-                in.readUTF();
-
-                names[i] = in.readUTF();
-
-                barTypes[i] = 3;
-                barData[i] = ExperienceTracker.splitDigits(
-                        ExperienceTracker.levelForExperience(in.readInt()), barTypes[i]);
-
-                scores[i] = in.readInt();
-            }
+        for (int i = 0; i < count; i++)
+        {
+            //the first string of each record is skipped
+            in.readUTF();
+
+            String name = in.readUTF();
+            int experience = in.readInt();
+            int score = in.readInt();
+
+            if (i >= MAX_RECORDS)
+            {
+                //past the table: read only so the next record or value lines up
+                continue;
+            }
+
+            names[i] = name;
+
+            barTypes[i] = 3;
+            barData[i] = ExperienceTracker.splitDigits(
+                    ExperienceTracker.levelForExperience(experience), barTypes[i]);
+
+            scores[i] = score;
+        }
+
+        for (int i = Math.max(count, 0); i < MAX_RECORDS; i++)
+        {
+            //empty slot
+            names[i] = null;
+            barData[i] = new int[]{0};
+            scores[i] = 0;
+            barTypes[i] = 0;
         }
 
         // The second pass lays each row out left to right: rank, then badge, then name and score
